When Android tears down the OTP screen and brings it back, for example after a rotation or after the user leaves to read the message, it asks the server for another code and starts the countdown from the beginning. The code the user was about to type has probably been replaced by then. A rebuilt screen should carry on with the code already sent and show the time that code really has left, or show it as expired if it ran out meanwhile. Opening the screen afresh and pressing resend should still request a code.

The problem sits in onMAMCreate. It receives savedInstanceState, passes it to super, and then calls bindViews and requestOtp without checking whether this is a first opening or a return. Android hands over a non-null bundle when it rebuilds an activity it destroyed itself, so the information needed to tell the two apart is already in hand and simply goes unused.

For an OTP screen this is an awkward moment to start over. Leaving the app to look for the message is a normal part of the flow, and on a device short of memory that is when a background process can be killed. On return the user has a code in mind while the screen has just asked for another one. The server probably treats the newer code as the only good one, though that is its rule and I cannot confirm it from here.

The countdown makes it worse, because it exists only as a running CountDownTimer. startCountdown turns the validity string into a length and hands it straight to the timer, so nothing records when the code stops being good. Even if the request were skipped on a rebuild, there would be nothing to resume from. The first need is therefore a value that outlives the timer object.

I record the expiry as a point in time, not as seconds left. Seconds left would be frozen when the state is saved and would ignore however long the user stays away, so a code could look alive long after it lapsed. An expiry time stays correct without upkeep, and the remainder is one subtraction whenever it is needed.

The clock for that point is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis can do. Its weakness is that it restarts at boot, but the ordinary instance state bundle is not carried across a reboot, so a stored value should not meet a reset clock.

Take a validity of "120 seconds" whose response is handled when elapsedRealtime reads 500000. Today the timer gets 120000 ms and nothing else is kept; if the screen is rebuilt at 562500, requestOtp runs again and, once that answer arrives with the same validity, the countdown begins anew at 120000 ms. With the new lines otpExpiresAt is 620000, the rebuilt screen computes 620000 minus 562500, and the countdown resumes at 57500 ms with no request made.

If the same screen is rebuilt at 650000 instead, the subtraction gives -30000. CountDownTimer.start calls onFinish at once for a length of zero or less, so the expired text appears through the same path as a countdown that ran out in front of the user. I considered requesting a fresh code automatically in this case, but a screen that was never destroyed would wait for resend, and the two should behave alike.

The expiry alone does not cover every answer. The success branch starts a countdown only when otpValidity is not empty, so the server can report success with no usable validity. A code has gone out in that case too, and asking again on a rebuild would be the same mistake. That is why I keep a separate codeSent flag and treat an expiry of 0 as unknown: such a screen is restored without a countdown and without a request.

The flag has to be set at the right moment. I set it after both otpValidity and message have been read from the JSON, because either getString can throw a JSONException, and an answer that cannot be read should not count as a code sent. A request that fails or is refused leaves the flag false, so a rebuild after a failure asks the server again exactly as it does now.

Resend needs care as well. Once a new code is requested, the old expiry no longer describes what the user should type, so requestOtp clears both codeSent and otpExpiresAt before starting the task. If the screen is destroyed while that request is in flight, the saved state says no code was sent and the rebuilt screen requests one. That keeps today's behaviour for the in-flight case, including the possible extra code; letting a running request survive the activity would be a much larger change.

The obvious alternative is to declare in the manifest that the activity handles rotation itself. That would deal with some configuration changes but do nothing when the process is killed in the background, which is the case that hurts most here. Keeping the values in a static field has the same hole. Instance state covers both, and the base class already splits lifecycle calls into onMAM variants, so onMAMSaveInstanceState is the matching place to write it.

I split the timer creation out of startCountdown into runCountdown, which takes milliseconds. startCountdown keeps its signature, still parses the string with parseInt and still throws on anything that is not an integer; it now notes the expiry first. Restoring calls runCountdown directly with the remainder, so both routes share the tick and finish handlers. The restored timer lands in the same timer field, so whatever cancels it today should apply to it as well.

otpValidity is a public field that a rebuilt screen currently gets back from its second response. Since that response no longer comes, I save and restore the string too, so it is not left null. The digits already typed are probably restored by the view itself, being an edit field with an id, so I leave them alone. Callers notice nothing: DashBoardActivity opens the screen with a plain intent, which arrives with a null bundle and still leads to a request.

A test should pin down five cases: a null bundle requests a code; a bundle saved after a success with time left requests nothing and resumes near the true remainder; one whose expiry has passed requests nothing and shows the expired text; a success with an empty validity requests nothing and starts no timer; and a bundle saved before any success requests a code. A further check that resend clears the state before its answer arrives would guard the in-flight case.

@@ -1,7 +1,9 @@
 /*
- * Runs the one-time-password step for the tractor section. On create it binds the views and asks
+ * Runs the one-time-password step for the tractor section. When opened it binds the views and asks
  * the server for a code with the user's stored token, then starts a countdown from the validity
- * the server returns. While the screen is visible, it listens for an incoming SMS through the Play
+ * the server returns. When the system recreates the screen after a code was sent, no new code is
+ * requested and the countdown goes on from the saved expiry time.
+ * While the screen is visible, it listens for an incoming SMS through the Play
  * services SMS User Consent API. If the user allows it, the first five-digit run in the message is
  * filled in and sent for validation, just as a manual submit would be. Both network calls share
  * the same stored token, and a successful validation opens TractorHomepage and closes this screen.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +67,32 @@
     public SmsBroadcastReceiver smsReceiver;
 
     /**
-     * Runs on create and on every resend; the token is read from encrypted preferences under
-     * "s_userIdKey", the same key that validateOtp callers use.
+     * Keys under which the state of the current code is kept while the system recreates the screen.
+     */
+    public static final String STATE_CODE_SENT = "state_code_sent";
+    public static final String STATE_OTP_VALIDITY = "state_otp_validity";
+    public static final String STATE_OTP_EXPIRES_AT = "state_otp_expires_at";
+
+    /**
+     * True once the server has confirmed a code and no newer one has been asked for since.
+     */
+    public boolean codeSent = false;
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the date; 0 means the expiry is not known.
+     */
+    public long otpExpiresAt = 0;
+
+    /**
+     * Runs on every resend, and on create unless a code that was already sent is restored; the
+     * token is read from encrypted preferences under "s_userIdKey", the same key that validateOtp
+     * callers use.
      */
     public final void requestOtp() {
+        // The previous code no longer counts from here on, so a screen recreated before the
+        // answer arrives asks again instead of restoring an outdated expiry.
+        codeSent = false;
+        otpExpiresAt = 0;
         new TractorOtp.GetOtpTask(PreferencesStore.getEncrypted("s_userIdKey")).execute();
     }
 
@@ -237,6 +262,9 @@
                     if (object.getString("status").toLowerCase().equals("success")) {
                         otpValidity = object.getString("otpValidity");
                         CustomData.showToast(TractorOtp.this, object.getString("message"));
+                        // Set only after the answer has been read completely, and also when the
+                        // validity is empty, since a code is on its way in that case too.
+                        codeSent = true;
                         if (!TextUtils.isEmpty(otpValidity)) {
                             // For a validity of "120 seconds", parts[0] is "120", and it becomes a
                             // 120-second countdown.
@@ -273,12 +301,24 @@
     }
 
     /**
+     * Starts the countdown for a code that has just been sent and notes when that code expires.
      * The string must parse as an integer number of seconds; parseInt throws on anything else.
      */
     public final void startCountdown(String otpValidity) {
-        // Total time is the seconds times 1000 with one tick per second, e.g. "120" gives 120000
-        // ms.
-        timer = new CountDownTimer(Integer.parseInt(otpValidity) * 1000, 1000) {
+        // Total time is the seconds times 1000, e.g. "120" gives 120000 ms.
+        long validityMillis = Integer.parseInt(otpValidity) * 1000;
+        otpExpiresAt = SystemClock.elapsedRealtime() + validityMillis;
+        runCountdown(validityMillis);
+    }
+
+    /**
+     * Shows the remaining time with one tick per second. Used for a new code with its full
+     * validity and for a restored one with whatever is left of it.
+     */
+    public final void runCountdown(long remainingMillis) {
+        // For zero or less the timer calls onFinish at once, so a code that ran out while the
+        // screen was gone shows "OTP Expired" straight away.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 String text1 = "OTP Expires in :";
                 text1 = colorHtml(text1, "#000000");
@@ -446,8 +486,43 @@
         // is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_tractor_otp);
-        // Views must be bound before requestOtp, because its result writes to timerText.
+        // Views must be bound first, because both the restored countdown and the result of
+        // requestOtp write to timerText.
         bindViews();
-        requestOtp();
+        if (!restoreOtpState(savedInstanceState)) {
+            requestOtp();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with the current code. The expiry is saved as a
+     * point in time and not as remaining seconds, so the time spent away is counted too.
+     */
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_OTP_VALIDITY, otpValidity);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    /**
+     * Picks up the code that was sent before the screen was recreated. Returns false when there is
+     * none, either because the screen is opened afresh or because no request had succeeded yet; the
+     * caller then has to request a code.
+     */
+    public final boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return false;
+        }
+        codeSent = true;
+        otpValidity = savedInstanceState.getString(STATE_OTP_VALIDITY);
+        otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT);
+        // Without a known expiry the code is still kept, only no countdown is shown, just as when
+        // the server sent no validity in the first place.
+        if (otpExpiresAt > 0) {
+            runCountdown(otpExpiresAt - SystemClock.elapsedRealtime());
+        }
+        return true;
     }
 }
